Picking a key function on the earphone case settings screen does more work than it needs to. When the case confirms a change, the whole function list is rebound and redrawn even though only two rows change their mark, and the default change animation crossfades those rows. Each tap also allocates several throwaway arrays to build a seven-byte command. The screen should update only the rows whose mark moves, without a crossfade, and build each command with a single allocation. The bytes sent, the toasts and the final selection must stay exactly as they are today.

The screen has two paths that run again and again while the user works through key functions: the tap path, which builds and sends a command, and the reply path, which moves the selection mark once the case answers. Both do more than they need to.

On the reply path, the callback checks that the result code at index 5 is 0. It then posts a runnable to the UI thread that reads adapter.getSelectPos() twice and clears that row's selected flag. It sets the flag on the row at selectedPosition, then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item and every view type may have changed. So every visible row is rebound, stable layout information is dropped, and a full layout pass is requested. At most two rows actually changed. With five functions, all five are rebound. With a longer list that fills the screen, every visible row is rebound just to move one check mark.

I will move that work into a small helper, moveSelectionMark, that takes the new index. It clears the old row only when the old row differs from the new one, and it calls notifyItemChanged for exactly the rows it touched. It calls notifyItemChanged only after getItem has returned a non-null item, so it never notifies a position the adapter does not hold. The callback keeps its runOnUiThread call but now posts a lambda that calls the helper with selectedPosition. The field is still read when the runnable runs, not when the reply arrives, which matches the present timing when taps and replies overlap. The helper also returns early if the adapter is null, although the callback already checks that before posting.

Take the case where the old and new index are the same. The present code clears the flag and sets it again, ending with the row selected, then rebinds everything. The new code skips the clear, sets the flag to true, and rebinds only that row. The outcome is the same. I still notify that row instead of skipping it entirely, because it is one bind and keeps the view in line with the flag even if the adapter's notion of the selected row was stale.

When selectedPosition is still -1, the present code clears the old mark and sets nothing. The new helper does the same, because the clear runs whenever the old index is not -1 and differs from -1, and the set is skipped for -1. Either way the toast calls stay outside the helper, and the success and failure texts are untouched.

Targeted notifications alone would leave one waste in place. The default item animator treats notifyItemChanged as a change animation. It keeps the old view holder and binds a second one so it can crossfade between them, which costs extra binds and extra view holders for a check mark that should simply flip. I will turn off change animations on the list when its animator is a SimpleItemAnimator. That needs one new import from the RecyclerView library the file already uses for LinearLayoutManager. The instanceof check keeps this safe if the layout or a future change swaps the animator.

initFuncList also does setup work every time it runs. It sets a fresh LinearLayoutManager and calls setAdapter on every call. The comment above it says later calls only replace the list. Setting the adapter again discards the attached views and clears the recycled view pool. Replacing the layout manager throws away scroll state. I will keep creating the adapter and attaching the listener only once. setNewInstance still runs every time. The layout manager, the animator tweak and setAdapter run only while the RecyclerView does not already hold this adapter. On the first call this gives the same result as before: a linear layout with the adapter attached and the list set. On later calls only the data is replaced. The ArrayList is presized to functionNames.length, since the final size is known up front.

On the tap path, updateKeyFunction builds a two-byte data array and a five-byte header array. It then allocates the seven-byte result and copies both into it. That is three allocations and two copies per tap. I will hold the header as a private static final byte array with the same five values (0x88, 0x88, 8, 1, 2). The command is one new array of header length plus two. The header is copied in and the key type and function index are written into the last two slots. The constant is never handed out, because the manager always receives a fresh copy, so it cannot be mutated from outside. The command goes to BleManager, which may queue it, so I deliberately do not reuse a single buffer across taps. A later tap could otherwise overwrite a command that has not been written yet.

The array is now built only when keySettingManager is not null, since without a manager nothing is sent. selectedPosition is still assigned first and unconditionally, as it is today. Callers that tap without a valid address still see the same field value.

Here is an example with key type 3 and function index 2. Today the bytes are 88 88 08 01 02 03 02, built through three arrays. With the new code they are the same seven bytes from one array. The case sees no difference, which matters because the header and layout are part of the device protocol. An index above 127 is still cast to a byte and sent as a negative byte value, exactly as now. The comment describing that and the example is merged into one comment next to the new construction, so it stays accurate.

Here is a second example on the reply side. There are five functions, the row at index 1 is selected, and the user taps index 3 and gets a reply with result code 0. Today, rows 1 and 3 have their flags flipped and all five rows are rebound. With the change, the same two flags flip and only rows 1 and 3 are rebound, without a crossfade. The screen test expects getSelectPos to read 1 and then 3 across a change like this. That should hold, because the flags move exactly as before and both affected rows are rebound. A test should pin down three things: the select position after a successful reply, that a reply for the already selected row leaves it selected, and that a failed reply leaves the old selection alone.

One assumption needs care. notifyItemChanged takes an adapter position, and the helper passes a data index. The tap listener hands out the same index space, and nothing here adds header rows to the function adapter. So the two probably coincide, but a header added to this adapter later would have to offset these calls. Beyond that, the protocol bytes, the Intent extras, the public fields the test reads and the toasts all stay as they are.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.beltelio.yiquapp.R;
 import com.beltelio.yiquapp.base.BaseActivity;
@@ -53,6 +54,12 @@
 
     public String deviceAddress;
     public BleManager keySettingManager;
+
+    /**
+     * Fixed start of every key function command; copied into each new command and never handed
+     * out, so it cannot be changed from outside.
+     */
+    private static final byte[] KEY_FUNCTION_HEADER = new byte[]{(byte) 0x88,(byte) 0x88,8,1,2};
 
     @Override
     public ActivityBoxDevSettingDetailsBinding getViewBinding() {
@@ -106,25 +113,9 @@
                         if (adapter != null){
                             // The callback may arrive off the main thread, so the adapter is
                             // changed on the UI thread.
-                            runOnUiThread(() -> {
-                                // The old mark is cleared from the adapter's own selected
-                                // position, and the new one is set from selectedPosition.
-                                int oldIndex = adapter.getSelectPos();
-                                if (oldIndex != -1){
-                                    BoxFunctionInfo functionOldInfo = adapter.getItem(adapter.getSelectPos());
-                                    if (functionOldInfo != null){
-                                        functionOldInfo.setSelected(false);
-                                    }
-                                }
-                                if (selectedPosition != -1){
-                                    BoxFunctionInfo functionNewInfo = adapter.getItem(selectedPosition);
-                                    if (functionNewInfo != null){
-                                        functionNewInfo.setSelected(true);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            });
-
+                            // selectedPosition is read when the runnable runs, so the latest tap
+                            // is the one that gets marked.
+                            runOnUiThread(() -> moveSelectionMark(selectedPosition));
                         }
                         ToastUtil.show(R.string.request_succeeded);
                     } else {
@@ -141,6 +132,31 @@
 
     }
 
+    /**
+     * Moves the selection mark from the adapter's own selected position to newIndex and rebinds
+     * only the rows whose mark changed, instead of the whole list.
+     */
+    private void moveSelectionMark(int newIndex) {
+        if (adapter == null) {
+            return;
+        }
+        int oldIndex = adapter.getSelectPos();
+        if (oldIndex != -1 && oldIndex != newIndex){
+            BoxFunctionInfo functionOldInfo = adapter.getItem(oldIndex);
+            if (functionOldInfo != null){
+                functionOldInfo.setSelected(false);
+                adapter.notifyItemChanged(oldIndex);
+            }
+        }
+        if (newIndex != -1){
+            BoxFunctionInfo functionNewInfo = adapter.getItem(newIndex);
+            if (functionNewInfo != null){
+                functionNewInfo.setSelected(true);
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+    }
+
     private void setListener() {
 
     }
@@ -151,7 +167,7 @@
     private void initFuncList() {
         // Each name becomes a row whose funcId is its array index; every name equal to
         // selectedFunctionName is marked selected.
-        List<BoxFunctionInfo> list = new ArrayList<>();
+        List<BoxFunctionInfo> list = new ArrayList<>(functionNames.length);
         for (int i = 0; i < functionNames.length; i++) {
             BoxFunctionInfo functionInfo = new BoxFunctionInfo();
             functionInfo.setFunction(functionNames[i]);
@@ -161,14 +177,22 @@
             functionInfo.setFuncId(i);
             list.add(functionInfo);
         }
-        binding.rvFunction.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and its click listener are created once; later calls only replace the list.
         if (adapter == null) {
             adapter = new BoxFunctionAdapter();
             adapter.setOnItemClickListener(itemClickListener);
         }
         adapter.setNewInstance(list);
-        binding.rvFunction.setAdapter(adapter);
+        // The layout manager and adapter are attached once, so later calls keep the attached
+        // views, the recycled view pool and the scroll position.
+        if (binding.rvFunction.getAdapter() != adapter) {
+            binding.rvFunction.setLayoutManager(new LinearLayoutManager(this));
+            // A changed mark is rebound in place instead of crossfading through a second holder.
+            if (binding.rvFunction.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) binding.rvFunction.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
+            binding.rvFunction.setAdapter(adapter);
+        }
     }
 
     //处理item点击
@@ -185,16 +209,15 @@
     private void updateKeyFunction(byte keyType, int functionIndex){
         // Set before sending, so the reply callback knows which row to mark.
         selectedPosition = functionIndex;
-        // The function index is cast to a byte, so indexes above 127 are sent as negative byte
-        // values.
-        byte[] data = {keyType, (byte) functionIndex};
-        // The command is the fixed header followed by the key type and function index; for
-        // example, key type 3 and index 2 give 88 88 08 01 02 03 02.
-        byte[] header = new byte[]{(byte) 0x88,(byte) 0x88,8,1,2};
-        byte[] keyFunctionData = new byte[header.length + data.length];
-        System.arraycopy(header,0,keyFunctionData,0,header.length);
-        System.arraycopy(data,0,keyFunctionData,header.length,data.length);
         if (keySettingManager != null){
+            // The command is the fixed header followed by the key type and function index, built
+            // in one array; for example, key type 3 and index 2 give 88 88 08 01 02 03 02. The
+            // function index is cast to a byte, so indexes above 127 are sent as negative byte
+            // values. A fresh array is used per tap, since the manager may still hold the last one.
+            byte[] keyFunctionData = new byte[KEY_FUNCTION_HEADER.length + 2];
+            System.arraycopy(KEY_FUNCTION_HEADER,0,keyFunctionData,0,KEY_FUNCTION_HEADER.length);
+            keyFunctionData[KEY_FUNCTION_HEADER.length] = keyType;
+            keyFunctionData[KEY_FUNCTION_HEADER.length + 1] = (byte) functionIndex;
             keySettingManager.setKeySettingModel(keyFunctionData);
         }
     }
